Merely opening the app-update overrides screen writes the outcome override preference, even when the developer picks nothing, so looking at the screen changes the stored settings. The preference should be written only when an option is chosen, and a chosen option must be stored right away.

The write to `dev.update_governance.outcome_override` sits in a `LaunchedEffect` keyed on `optionOrdinal`. An effect like that runs when its key changes, but also when it first enters the composition. So every time the screen opens, and again after a recreation, the current ordinal is put into `appSharedPrefs` and committed. The comment in the effect admits this: even -1 is written once at start. A developer tool that only displays a setting should not create or rewrite it.

The effect also ties a real choice to composition timing. `onNewOverride` only sets `optionOrdinal`, and the write waits until a recomposition restarts the effect. If the activity is destroyed before that happens, the choice is lost. The window is narrow, but nothing in the code closes it.

The only event that should cause a write is the user's choice, and that arrives in `onNewOverride`, so I do the write there. I could keep the effect and skip its first run with a flag or a comparison against the stored value, but that adds state to work around an effect nobody needs, and the delay would remain. I keep the same key, the same int value and `commit()`, so what a choice stores is unchanged and it is on disk when the callback returns. I write first and set `optionOrdinal` afterwards. `LaunchedEffect` then has no use here, so its import goes too.

With nothing stored, opening and leaving the screen today leaves the key holding -1; afterwards the key stays absent. Picking an option whose `value` is 2 stores 2 both ways, but now inside the callback. Picking the same option twice now writes 2 again, which is harmless. Code that reads the key probably treats absent and -1 alike, which is worth checking. A test should pin down that opening the screen leaves the key absent, and that one choice stores its value.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -46,23 +45,19 @@
                 )
             }
 
-            // Persist the selected override whenever it changes.
-            LaunchedEffect(optionOrdinal) {
-                // The effect also runs on first composition, so the current value, even -1, is
-                // written once at start.
-                val edited = appSharedPrefs.edit()
-                edited.putInt(
-                    "dev.update_governance.outcome_override",
-                    optionOrdinal,
-                )
-                edited.commit()
-            }
-
             AppUpdateOverridesScreen(
                 currentOverride = {
                     UpdateOutcomeDevOverrideOption.fromValue(optionOrdinal)
                 },
                 onNewOverride = {
+                    // Persist only an explicit choice, so that opening the screen leaves the
+                    // stored preference untouched.
+                    val edited = appSharedPrefs.edit()
+                    edited.putInt(
+                        "dev.update_governance.outcome_override",
+                        it.value,
+                    )
+                    edited.commit()
                     optionOrdinal = it.value
                 },
                 onClearGates = {
